The exam list cuts every start and end time down to its date, so a learner cannot see what hour an exam opens or closes. Show the hour and minute after the date. Entries whose time carries no clock part should keep showing the date alone.

In onLoadFinish, each ExamBean's start and end time is reduced with substring(0,10) before it goes into the ExamDataViewModel. For "2021-03-05 09:30:00" that leaves "2021-03-05", and the end "2021-03-05 11:00:00" becomes the same text. An exam lasting ninety minutes therefore looks like an all-day one, and nothing in the two strings says when to show up.

The text is already shaped here, so I keep it here and leave startTime and endTime as plain strings. Simply raising the bound to 16 is tempting, but a value holding only a date works today and would then throw. Parsing with a date class would tie the list to one exact layout, and I can only infer from the ten-character cut that values begin with a year-month-day date. A small private helper used for both fields is enough: it takes the date as now, and adds characters 11 to 15 only if the value has at least 16 characters and a colon at index 13.

With that, the example gives "2021-03-05 09:30" and "2021-03-05 11:00". A value such as "2021-03-05T09:30:00" also comes out as "2021-03-05 09:30", because the separator is always written as a space. "2021-03-05" stays as it is, and "2021-03-05 9:30:00", whose index 13 holds a digit, falls back to the date instead of showing a lopsided fragment. Midnight appears as 00:00, which matters for an end time. Null or fewer than ten characters still throws and stops the page; I leave that alone and keep the comment saying so.

No time zone conversion takes place; the clock part is shown as received. Tests should pin the full value, the T separator, the date-only value and the single-digit hour, for both start and end. The strings grow from ten to sixteen characters, so the row layout still has to be checked for room, as does any other reader of these fields that probably expects a bare date.

@@ -61,10 +61,10 @@
                 ExamBean examBean = list.get(i);
                 ExamDataViewModel examDataViewModel = new ExamDataViewModel();
                 examDataViewModel.title = examBean.getName();
-                // Keeps the first ten characters of each time; a shorter or null value throws and
-                // aborts the rest of this page.
-                examDataViewModel.startTime = examBean.getStartTime().substring(0,10);
-                examDataViewModel.endTime = examBean.getEndTime().substring(0,10);
+                // Each time needs at least its ten-character date; a shorter or null value throws
+                // and aborts the rest of this page.
+                examDataViewModel.startTime = toDisplayTime(examBean.getStartTime());
+                examDataViewModel.endTime = toDisplayTime(examBean.getEndTime());
                 examDataViewModel.examCredit = examBean.getExamCredit();
                 examDataViewModel.managementId = examBean.getManagementId();
                 examDataViewModel.myExamManagementStatus = examBean.getMyExamManagementStatus();
@@ -82,6 +82,18 @@
     public void onCleared() {
         super.onCleared();
         examLoader.clear();
+    }
+
+    /**
+     * Text for a start or end time: the date, then hour and minute when the value carries them.
+     * A value with only a date, or in another layout, shows just its first ten characters.
+     */
+    private static String toDisplayTime(String time) {
+        String date = time.substring(0,10);
+        if (time.length() < 16 || time.charAt(13) != ':') {
+            return date;
+        }
+        return date + " " + time.substring(11,16);
     }
 
     @Override
